A purchase can only ever be for one unit of a product. The order is always created for a single unit, so a user who wants three must go through the whole payment three times. Let the code that starts a purchase say how many units to buy, and reject quantities below one before anything is shown or ordered. Existing purchases must keep ordering exactly one unit.

The constructor stores its four arguments, shows the status dialog and immediately calls creatOrderRequest, which sends buyProduct with the product id, a literal 1 and payFlag. The comment on that method says the order is for one unit of the product, so the literal is the quantity. The request can already carry a count, but nothing a caller passes ever reaches that position. The limit therefore sits entirely in this class, and lifting it needs no new request.

The value has to be known at construction time, because the constructor itself enqueues the order. A setter would come too late: by the time a caller could use it, the request would already have been built with the old number. Another candidate is an extra entry in the product map, next to productId. I prefer not to do that, since the map is also handed to PayStatusDialog, and a misspelt or missing key would quietly become some other quantity. An int argument on a second constructor is explicit and checked by the compiler. The four-argument constructor stays and delegates with 1, so existing callers compile unchanged and order what they order today.

Take a map whose productId is "12" and a payFlag of 10002, assuming getInt turns that string into 12. Today the call is buyProduct(12, 1, 10002), and there is no way to get anything else in the middle. Afterwards the four-argument form still produces exactly that, while passing 3 as the new last argument produces buyProduct(12, 3, 10002). The product id and the payment flag are read just as before.

Zero and negative numbers make no sense for an order, and now that the number comes from outside they become possible. I check the argument at the very top of the constructor and throw IllegalArgumentException with the offending value in the message. The position matters: with 0, no dialog has been created and no request has gone out, so there is nothing to clean up. Silently raising the value to 1 would be worse, because the user would be asked to pay for something the caller did not request. I set no upper limit, since stock or per-product caps are probably the server's business. The comment on creatOrderRequest also has to stop promising one unit.

Tests should pin down three things: the four-argument constructor sends 1, the new one sends the number it was given, and 0 or -1 throws without buyProduct being called. One point still has to be checked outside this class: the dialog receives the product map as it is, so if it displays a price from there, that is probably the unit price and not the total for several units. That does not affect what is ordered, but it should be looked at before a screen offers larger quantities.

@@ -60,6 +60,11 @@
      * request; the whole map goes to PayStatusDialog.
      */
     private Map<String, String> product;
+    /**
+     * Number of units ordered in the buy request, at least 1. It is fixed at construction because
+     * the constructor itself enqueues that request.
+     */
+    private int quantity;
 
     /**
      * ivClose just dismisses, tvBtn1 opens a ScheduleDialog and then dismisses, and any other view
@@ -83,25 +88,37 @@
         }
     };
     /**
+     * Buys a single unit of the product.
+     */
+    public PayUtils(int payFlag, Map<String, String> product,Activity context,String buyTitle) {
+        this(payFlag,product,context,buyTitle,1);
+    }
+    /**
+     * Buys the given number of units in one order. A quantity below 1 is rejected first, before
+     * the dialog is created or anything is ordered.
      * The dialog is shown before the order request is enqueued, so progress is visible while the
      * network call runs.
      */
-    public PayUtils(int payFlag, Map<String, String> product,Activity context,String buyTitle) {
+    public PayUtils(int payFlag, Map<String, String> product,Activity context,String buyTitle,int quantity) {
+        if(quantity<1){
+            throw new IllegalArgumentException("quantity must be at least 1: "+quantity);
+        }
         this.payFlag=payFlag;
         this.product = product;
         this.buyTitle=buyTitle;
         this.context = context;
+        this.quantity=quantity;
         payStatusDialog=new PayStatusDialog(context,listener,listener, 1,product);
         payStatusDialog.show();
         creatOrderRequest();
     }
     /**
-     * Creates the server order for one unit of the product; netUtils is stored here and reused by
-     * verifyPay.
+     * Creates the server order for the chosen quantity of the product; netUtils is stored here and
+     * reused by verifyPay.
      */
     private void creatOrderRequest() {
         netUtils= RetrofitMgr.getInstance().getNetUtils(0);
-        Call<PaymentDetails> call=netUtils.buyProduct(StringUtils.getInt(product.get("productId")),1,payFlag);
+        Call<PaymentDetails> call=netUtils.buyProduct(StringUtils.getInt(product.get("productId")),quantity,payFlag);
         call.enqueue(new Callback<PaymentDetails>() {
             @Override
             public void onResponse(Call<PaymentDetails> call, Response<PaymentDetails> response) {
